The query and OkHttp request forms of the common metadata let the caller choose whether account id and token go along. The header map form does not: it always puts the account id in, and the token whenever there is one. A caller who needs only headquarter, language, platform and version in a map has to take entries out again afterwards. Give the header map the same choice. Existing callers, Java ones included, must keep getting the account values without changing anything, and all three forms should follow one shared rule for what belongs to the account.

The three public methods carry the same metadata into three targets: a Uri.Builder, a mutable map and an OkHttp Request.Builder. Two of them take a withAccount flag and put XMBACCOUNT and XMBAPPTOKEN behind it. addHeaders takes only the map. It assigns XMBACCOUNT unconditionally and puts XMBAPPTOKEN whenever getToken() returns something. Its own comment even points out that it differs from the other two, so the gap is known but has no way around it.

The cause is simply that the method has no parameter for this. A caller who wants the general values alone must call addHeaders and then remove two keys, and the constants for those keys are used here as internals of the class. That is awkward, and it would also damage a map that already held its own entry under one of those names, because the assignment has overwritten it by the time the caller cleans up.

The smallest answer would be an if around the last two statements of addHeaders. It would work, but it would be the third copy of the same condition, beside three copies of the headquarter fallback and three copies of the version string. The missing choice in the map form is just what such copies lead to. I prefer to let one private function, collectParams, decide which values a request carries, and leave each public method with only the part that is really its own: how a name and a value are written into its target.

collectParams returns a map keyed by the header names, built with linkedMapOf. The insertion order matters a little: query parameters and headers are written in sequence today, headquarter first, then language, platform, version, account and token. A linked map keeps that order when iterated, so the query string and the header sequence come out as they do now. The names are distinct keys, so nothing collapses in the map.

For the new option I add withAccount to addHeaders as a second parameter with the default true. That default is the only one that preserves the present result, since the method includes the account today. A Kotlin default alone does not help Java code, though, which would then see only the two-argument method. The class is used from Java: UserComponent hands it out there, and a Java fragment calls addQueryParams on it. So I mark addHeaders with @JvmOverloads, which keeps the one-argument method for Java callers and for anything already compiled against it. The other two methods keep their signatures, and that fragment's call with true gets the same parameters as before.

Take a user id of "4711", a stored headquarter of "DE01", language "de" and token "abc". Today addHeaders on an empty map leaves six entries: XMBZENTRALE with "DE01", XMBSPRACHE with "de", the platform, "12.6.6657" for the version, XMBACCOUNT with "4711" and XMBAPPTOKEN with "abc". Under the new lines addHeaders(map) gives the same six, while addHeaders(map, false) gives the first four and never asks for the token.

With the same user but a null token, the one-argument call gives five entries both before and after, because the token is still added through a safe call. For the query form with withAccount false, the present code appends four parameters with lowercased names, such as mbzentrale=DE01, and the new loop appends the same four in the same order. The lowercasing with Locale.US stays in addQueryParams, since only that form needs it.

The failure case deserves care. When neither the preferences nor the current branding supplies a headquarter, error() throws IllegalStateException with the text "BrandingData.headquarter is null". At present this happens while the first value is being evaluated, so no target has received anything. In the new code the headquarter is resolved at the top of collectParams, before any target is touched, so the exception, its text and the untouched target all remain. The fallback order, preferences first and branding second, is the same as well.

A map that already contains entries needs a clear rule. putAll overwrites matching keys just as the present assignments do, so the default call behaves the same on a filled map. With withAccount false, the account names are not in the collected values at all, so whatever the map held under them stays. I considered removing those keys in that case, but the method adds parameters and should not delete something the caller put there on purpose. I state this in the method's documentation so that nobody expects a cleanup.

For the OkHttp form the writing stays with addHeader, not header, so calling it twice on one builder still yields duplicates, as the comment above that code says. Changing that would be a separate decision. userId is already handed to addHeader as it is, so it is a String and the toString() calls in the other two methods do nothing; collectParams can store it directly without changing the value.

Freshness also has to survive. The values are gathered anew on each call and collectParams keeps nothing between calls, so a changed preference or token still takes effect on the next request. The cost is one small short-lived map per call, which is negligible next to a network request. Some comments must follow the code: the remark that the map form always includes the account becomes false and goes, the headquarter explanation moves to where the fallback now lives, and the file's opening text should say that the account values are optional in every shape.

A test should pin the map form first: the one-argument call contains the account id, and the token when there is one; the call with false contains exactly the four general entries; and a pre-existing account entry survives that call. Beyond that I would check that all three forms yield the same names and values for the same flag, apart from lowercase keys in the query, that the order is kept, and that a missing headquarter throws and leaves the map empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the common request metadata (headquarter, language, platform, a fixed version string and
  * optionally account id and token) in three shapes: URI query parameters, a header map and OkHttp
- * request headers. Each method reads its values again on every call, so a changed preference or
- * token applies to the next request.
+ * request headers. In every shape the account values can be left out. Each method reads its values
+ * again on every call, so a changed preference or token applies to the next request.
  */
 package app.network
 
@@ -29,51 +29,54 @@
     private val languageProvider = LocaleUtils()
 
     /**
+     * Collects the parameters of one request under their header names, in the order they are sent.
+     */
+    private fun collectParams(withAccount: Boolean): Map<String, String> {
+        // The headquarter comes from preferences first, then from the current branding; if both
+        // are null, error() throws IllegalStateException and no parameter is added anywhere.
+        val headquarter = preferences.getHeadquarter()
+            ?: BrandingRepository.getInstance().getCurrentBranding().headquarter
+            ?: error("BrandingData.headquarter is null")
+        val params = linkedMapOf<String, String>(
+            XMBZENTRALE to headquarter,
+            XMBSPRACHE to languageProvider.language,
+            XMBPLATFORM to PLATFORM,
+            XMBVERSION to "12.6.6657"
+        )
+        // Account and token are included only when withAccount is true; a null token just leaves
+        // out that parameter.
+        if (withAccount) {
+            params[XMBACCOUNT] = userId
+            userPreferences.getToken()?.let { params[XMBAPPTOKEN] = it }
+        }
+        return params
+    }
+
+    /**
      * Adds application specific parameters to the query builder.
      *
      * @see addHeaders
      */
     fun addQueryParams(queryBuilder: Uri.Builder, withAccount: Boolean) {
-        // The headquarter comes from preferences first, then from the current branding; if both
-        // are null, error() throws IllegalStateException and no parameter is added. Query keys are
-        // the header names lowercased with Locale.US, so MBZENTRALE becomes mbzentrale whatever
-        // the device locale.
-        queryBuilder
-            .appendQueryParameter(
-                XMBZENTRALE.lowercase(Locale.US),
-                preferences.getHeadquarter() ?: BrandingRepository.getInstance().getCurrentBranding()
-                    .headquarter ?: error("BrandingData.headquarter is null")
-            )
-            .appendQueryParameter(
-                XMBSPRACHE.lowercase(Locale.US),
-                languageProvider.language
-            )
-            .appendQueryParameter(XMBPLATFORM.lowercase(Locale.US), PLATFORM)
-            .appendQueryParameter(XMBVERSION.lowercase(Locale.US), "12.6.6657")
-
-        // Account and token are appended only when withAccount is true; a null token just leaves
-        // out that parameter.
-        if (withAccount) {
-            queryBuilder.appendQueryParameter(XMBACCOUNT.lowercase(Locale.US), userId.toString())
-            userPreferences.getToken()?.let { queryBuilder.appendQueryParameter(XMBAPPTOKEN.lowercase(Locale.US), it) }
+        // Query keys are the header names lowercased with Locale.US, so MBZENTRALE becomes
+        // mbzentrale whatever the device locale.
+        collectParams(withAccount).forEach { (name, value) ->
+            queryBuilder.appendQueryParameter(name.lowercase(Locale.US), value)
         }
     }
 
     /**
      * Adds application specific parameters to the map to be used as request headers.
      *
+     * Account id and token are added unless withAccount is false; entries the map already has
+     * under those names are then left as they are.
+     *
      * @see addQueryParams
      */
-    fun addHeaders(map: MutableMap<String, String>) {
-        // Unlike the other two methods, this always includes the account id; assignments overwrite
-        // any matching keys already in the map.
-        map[XMBZENTRALE] = preferences.getHeadquarter() ?: BrandingRepository.getInstance().getCurrentBranding()
-            .headquarter ?: error("BrandingData.headquarter is null")
-        map[XMBSPRACHE] = languageProvider.language
-        map[XMBPLATFORM] = PLATFORM
-        map[XMBVERSION] = "12.6.6657"
-        map[XMBACCOUNT] = userId.toString()
-        userPreferences.getToken()?.let { map.put(XMBAPPTOKEN, it) }
+    @JvmOverloads
+    fun addHeaders(map: MutableMap<String, String>, withAccount: Boolean = true) {
+        // putAll overwrites any matching keys already in the map.
+        map.putAll(collectParams(withAccount))
     }
 
     /**
@@ -82,13 +85,8 @@
     fun addRequestHeaders(request: Request.Builder, withAccount: Boolean) {
         // addHeader appends rather than replaces, so calling this twice on one builder yields
         // duplicate headers.
-        request.addHeader(XMBZENTRALE, preferences.getHeadquarter() ?: BrandingRepository.getInstance().getCurrentBranding().headquarter ?: error("BrandingData.headquarter is null"))
-            .addHeader(XMBSPRACHE, languageProvider.language)
-            .addHeader(XMBPLATFORM, PLATFORM)
-            .addHeader(XMBVERSION, "12.6.6657")
-        if (withAccount) {
-            request.addHeader(XMBACCOUNT, userId)
-            userPreferences.getToken()?.let { request.addHeader(XMBAPPTOKEN, it) }
+        collectParams(withAccount).forEach { (name, value) ->
+            request.addHeader(name, value)
         }
     }
 
